The approval list page can show one of three lists: my applications, my approvals, or those copied to me. What makes each list different is scattered. The bare numbers 0, 1 and 2 appear in the launch methods, again where the title and filter button are chosen, and again where the content is built, with the fallback for unknown values repeated. Adding or changing a list means keeping all of these in step by hand. Describe each list once, with a single fallback. Titles, filter visibility, launch methods and the integers passed in intents and notifications must stay as they are.

The page works from a plain integer field, `mType`. Its value comes either from a notification parameter run through `ConvertUtil.toInt` or from the intent extra under `PARAM_TYPE`, and it is then interpreted in two separate switches. One, in `setPageTitle`, picks the title and decides whether the filter button appears. The other, in `createFrag`, picks the fragment. Each has its own `case 0` falling together with `default`.

The numbers also appear as literals in the three launch methods. `startMyApplyList` puts 0, `startMyApproveList` puts 1 and `startCtMeList` puts 2, and apart from that literal the bodies are the same. The meaning of 2 is therefore never stated; a reader pieces it together from a method name, a title string and a fragment class in three different parts of the class.

Nothing gives a wrong result today, since the switches agree. The weakness is that nothing holds them together. If someone adds a fourth list and updates only the title switch, the page shows the new title above the my-applications fragment, because the other switch quietly takes its `default`. The compiler has no objection to that, and neither half looks wrong when read alone.

The cause is that a list type has several properties but the code holds only its number, so every property has to be looked up again where it is needed. I want one definition per list that carries the number, the title, whether filtering is offered and how to build the fragment. A private enum nested in the activity, `ListType`, fits this well: the set is closed, and no other class needs to know about it.

For the fragment I give the enum an abstract `createFragment` that each constant implements. This is the part that protects against the half-finished fourth list: a constant without a fragment does not compile, nor does one without a title or a filter flag, as the constructor demands them. Storing a fragment class and instantiating it reflectively would be shorter, but it would bypass the `newInstance` factories that the present code uses, and I have no reason to do that. A lambda field would also do, but it depends on the language level the module is built with, whereas a constant body does not.

A smaller step would be to name the three numbers as constants and leave the switches alone. That makes the literals readable but keeps two lookups and two fallbacks, so the real problem remains. The other extreme, three activity subclasses, would be heavier and would disturb the route, since `oa/approveList` maps to this one activity class.

The integers themselves have to survive. Another screen in the program opens the page through the three static launch methods, and the route can open it too, probably with a raw integer extra from elsewhere. Notifications carry the type as a string, likely produced by a server. So I keep `PARAM_TYPE` as an int extra and do not put the enum into the intent. Each constant holds an explicit `code` instead of relying on `ordinal()`, because otherwise reordering the constants would silently change what a notification opens.

The fallback moves into one method, `fromCode`, which compares the number with each constant's code and returns `MY_APPLY` when none matches. Both branches of `initParams` go through it, so by the time the title or the fragment is needed there is no unknown value left to deal with. The default passed to `getIntExtra` becomes the code of `MY_APPLY`, which is still 0.

One detail of replacing an int field with a reference deserves care. An int that has not been assigned reads as 0, which means my applications, while an unassigned enum field is null. I expect the base class to call `initParams` before `initViews`, but that order still has to be checked, so I start `mListType` at `ListType.MY_APPLY`. That gives the same meaning as the old zero and costs nothing.

Take the extra 2. Under the present lines the title switch sets 抄送我的 and calls `setFilterUI`, and `createFrag` returns a `ListMyApproveCtMeFragment`. Under the new lines `fromCode(2)` returns `CT_ME`, whose title is 抄送我的 and whose `hasFilter` is true, so the button is shown, and its `createFragment` returns the same kind of fragment. With 1, the title is 我的审批 and the button stays at `View.GONE` both before and after.

Now take 7, which no list uses. At present both switches land in `default`: the title is 我的申请, the filter button is shown and a `ListMyApplyFragment` is built. With the enum, the loop finds no code equal to 7 and `fromCode` returns `MY_APPLY`, giving the same title, button and fragment. A negative number takes the same path, and so does a notification with a missing or malformed type, provided `ConvertUtil.toInt` turns it into some integer, which I leave to that helper as now.

The launch methods keep their names and signatures, since callers depend on them, and each becomes a call to a private `start` that takes a `ListType` and writes its code into the extra. That leaves one place where the intent is put together. `createFrag` then has no purpose of its own, so the transaction asks `mListType` for the fragment directly, still assigning `mFragmentContent` inside the add call as the comment there explains.

Some comments have to follow. The one above the hidden filter button speaks of type 2 and of 0 or unknown types, which would point at a switch that is gone; it should speak of lists that can be filtered. The field comment about 0, 1 or 2 changes too, since the field no longer holds a number, and the description at the top of the class should say where the per-list differences live.

A test should pin down the outward contract, not the enum. Launching with extras 0, 1 and 2 should give the three titles, a visible filter button for 0 and 2 and a hidden one for 1, and the matching fragment class in the container. An extra of 7 and an intent with no extra should both behave like 0. It is also worth capturing the intent from each launch method and checking that `PARAM_TYPE` still holds 0, 1 and 2 as an int, because that is what an accidental switch to the enum itself would break.

@@ -2,7 +2,8 @@
  * Hosts one of three approval lists, chosen by an integer type: 1 builds ListMyApproveFragment, 2
  * builds ListMyApproveCtMeFragment, and 0 or any other value builds ListMyApplyFragment. The type
  * comes from the notification parameter when opened from a notification, and from the intent extra
- * otherwise. It sets the title, whether the filter button shows, and which fragment is built. The
+ * otherwise. ListType holds, for each list, the integer, the title, whether the filter button shows
+ * and which fragment is built. The
  * filter button forwards ACTION_DO_FILTER to the hosted fragment, and doAction lets a child
  * register horizontally scrolling views with the swipe-back helper.
  */
@@ -37,9 +38,60 @@
     public static final String PARAM_TYPE = "PARAM_TYPE";
 
     /**
-     * 0, 1 or 2 as set by the start methods; any other value is treated like 0.
+     * The lists this page can host, each with everything that differs between them.
      */
-    private int mType;
+    private enum ListType {
+        MY_APPLY(0, "我的申请", true) {
+            @Override
+            XLBaseFragment createFragment() {
+                return ListMyApplyFragment.newInstance();
+            }
+        },
+        MY_APPROVE(1, "我的审批", false) {
+            @Override
+            XLBaseFragment createFragment() {
+                return ListMyApproveFragment.newInstance();
+            }
+        },
+        CT_ME(2, "抄送我的", true) {
+            @Override
+            XLBaseFragment createFragment() {
+                return ListMyApproveCtMeFragment.newInstance();
+            }
+        };
+
+        /**
+         * The value passed as PARAM_TYPE by intents and notifications; it must not change.
+         */
+        final int code;
+        final String title;
+        final boolean hasFilter;
+
+        ListType(int code, String title, boolean hasFilter) {
+            this.code = code;
+            this.title = title;
+            this.hasFilter = hasFilter;
+        }
+
+        abstract XLBaseFragment createFragment();
+
+        /**
+         * Returns the list with the given code, or MY_APPLY when no list has it.
+         */
+        static ListType fromCode(int code) {
+            for (ListType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return MY_APPLY;
+        }
+    }
+
+    /**
+     * The list being shown, resolved from PARAM_TYPE in initParams.
+     */
+    private ListType mListType = ListType.MY_APPLY;
 
     /**
      * The hosted list fragment, which receives the filter action.
@@ -49,20 +101,20 @@
     public static final String ACTION_DO_FILTER = "ACTION_DO_FILTER";
 
     public static void startMyApplyList(Context context) {
+        start(context, ListType.MY_APPLY);
+    }
+
+    public static void startMyApproveList(Context context) {
+        start(context, ListType.MY_APPROVE);
+    }
+
+    public static void startCtMeList(Context context) {
+        start(context, ListType.CT_ME);
+    }
+
+    private static void start(Context context, ListType type) {
         Intent intent = new Intent(context, ApproveListActivity.class);
-        intent.putExtra(PARAM_TYPE, 0);
-        context.startActivity(intent);
-    }
-
-    public static void startMyApproveList(Context context) {
-        Intent intent = new Intent(context, ApproveListActivity.class);
-        intent.putExtra(PARAM_TYPE, 1);
-        context.startActivity(intent);
-    }
-
-    public static void startCtMeList(Context context) {
-        Intent intent = new Intent(context, ApproveListActivity.class);
-        intent.putExtra(PARAM_TYPE, 2);
+        intent.putExtra(PARAM_TYPE, type.code);
         context.startActivity(intent);
     }
 
@@ -72,9 +124,9 @@
         if (mIsFromNotification) {
             // A notification carries the type as a string, which is converted with
             // ConvertUtil.toInt.
-            mType = ConvertUtil.toInt(getNotifyParam(PARAM_TYPE));
+            mListType = ListType.fromCode(ConvertUtil.toInt(getNotifyParam(PARAM_TYPE)));
         } else {
-            mType = getIntent().getIntExtra(PARAM_TYPE, 0);
+            mListType = ListType.fromCode(getIntent().getIntExtra(PARAM_TYPE, ListType.MY_APPLY.code));
         }
     }
 
@@ -95,7 +147,7 @@
             }
             // Assigning inside the add call keeps mFragmentContent pointing at the fragment just
             // placed in the container.
-            transaction.add(R.id.fl_oaApproveList_fragContainer, (Fragment) (mFragmentContent = createFrag()));
+            transaction.add(R.id.fl_oaApproveList_fragContainer, (Fragment) (mFragmentContent = mListType.createFragment()));
             transaction.commit();
         }
 
@@ -105,24 +157,13 @@
     private void setPageTitle() {
         TextView tvTitle = bindView(R.id.title_text);
         TextView filterView = bindViewWithClick(R.id.title_right_text);
-        // Hidden by default; setFilterUI shows it only for type 2 and for 0 or unknown types.
+        // Hidden by default; setFilterUI shows it only for lists that can be filtered.
         filterView.setVisibility(View.GONE);
 
-        switch (mType) {
-            case 1:
-                tvTitle.setText("我的审批");
-                break;
-            case 2:
-                tvTitle.setText("抄送我的");
-                setFilterUI(filterView);
-                break;
-            case 0:
-            default:
-                tvTitle.setText("我的申请");
-                setFilterUI(filterView);
-                break;
-        }
-
+        tvTitle.setText(mListType.title);
+        if (mListType.hasFilter) {
+            setFilterUI(filterView);
+        }
     }
 
     private void setFilterUI(TextView filterView) {
@@ -130,18 +171,6 @@
         filterView.setText("筛选");
         filterView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.oa_icon_approvelist_applyfilter, 0, 0, 0);
         filterView.setCompoundDrawablePadding(DisplayUtil.dip2px(5));
-    }
-
-    private XLBaseFragment createFrag() {
-        switch (mType) {
-            case 1:
-                return ListMyApproveFragment.newInstance();
-            case 2:
-                return ListMyApproveCtMeFragment.newInstance();
-            case 0:
-            default:
-                return ListMyApplyFragment.newInstance();
-        }
     }
 
     @Override
